When the device has no app for an email, URL or notification settings intent, a screen cannot choose what happens next. The email functions always show the same toast. openUrl shows its message only in a FragmentActivity and fails silently elsewhere. showAppNotificationSettings lets the ActivityNotFoundException escape to its caller.

Callers of all these functions should be able to supply their own reaction, for example showing the support address or hiding a button. Callers that supply nothing keep the current toast or message, except that missing notification settings should now show the same toast as email instead of throwing.

The functions that hand work to other apps all face the same question: what to do when nothing on the device can take the intent. Today each one answers it for itself, and none of them lets the caller take part. sendEmailReport and openEmailClient resolve the intent first and show a toast with R.string.error_action_unavailable if nothing resolves. openUrl catches ActivityNotFoundException. showAppNotificationSettings simply calls startActivity, and its comment says that it catches nothing.

The cause is that the reaction is written inside each function body. A screen that wants to show the support address when there is no mail app has no way to learn that the launch failed, because the function returns Unit in either case and the toast has already appeared. It could resolve the intent itself beforehand, but then it would have to build a second copy of an intent that these functions exist to hide.

openUrl has the sharpest version of the gap. Its catch block casts the context to FragmentActivity and shows the Salo message only if the cast succeeds. If the call comes from an application context or a ContextWrapper, the cast gives null, the let block is skipped, and neither the user nor the caller learns anything. The caller is the only one who knows what makes sense there, so it needs a way in.

I want an optional last parameter, onUnavailable, of type () -> Unit, on the two email functions, both openUrl overloads and showAppNotificationSettings. Its default does what the function does now, except in showAppNotificationSettings, where it shows the toast instead of letting the exception escape. Because it comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name, and new calls can use the trailing lambda syntax.

The obvious alternative is to return a Boolean that says whether the launch worked. That would tell the caller about the failure, but the toast would still be shown, so the caller could only add a second message and not replace the first. Dropping the toast whenever a result is returned would break every caller that relies on it. A callback with a default solves both sides: leaving it out keeps the built-in message, and passing it replaces that message completely.

The two email functions repeat the same chain of resolveActivity, takeIf, let and an elvis branch with the toast. The takeIf check adds nothing, since the safe call before it has already excluded null. With a callback I would have to thread the same argument through both chains, so I prefer one private helper, startIfResolved, which starts the intent if it resolves and otherwise runs onUnavailable. The toast moves to showActionUnavailable, which serves as the default for three of the functions.

For the notification settings I do not reuse startIfResolved. From Android 11 on, resolveActivity is subject to package visibility, so a settings screen that exists could in principle be reported as missing if the manifest does not declare it. startActivity does not have that problem, so catching ActivityNotFoundException is the safer test there, and it is what openUrl already does. The email functions keep their present check, because changing how they detect a mail app is no part of this need.

This is the one place where a caller that passes nothing gets a different result. On a device without the APP_NOTIFICATION_SETTINGS screen, showAppNotificationSettings() today throws ActivityNotFoundException, which probably ends in a crash if the calling screen does not catch it. Afterwards it shows the error_action_unavailable toast and returns. If some caller does catch that exception to open another screen, it should pass that fallback as onUnavailable instead, and this still has to be checked. Only ActivityNotFoundException is caught, so any other failure from startActivity still reaches the caller.

Take sendEmailReport("Player", false) on a device without a mail app. Under the present code resolveActivity gives null and the toast appears. Under the new code the same call runs the default callback, which shows the same toast with Toast.LENGTH_SHORT. If the call is sendEmailReport("Player", false) { showAddress() }, where showAddress is some function of the screen, only showAddress runs and no toast appears. With a mail app installed, both calls start the activity and the callback never runs.

Now take openUrl from an application context when startActivity throws ActivityNotFoundException. Today the cast to FragmentActivity gives null and nothing happens. With no callback that stays true, since the default, showOpenUrlError, performs the same cast. With a callback the caller's code runs exactly once, whatever type the context has. From a FragmentActivity without a callback, the Salo message with error_open_url is shown through showIn(activity, 3f), as before. The overload that takes a string resource has to forward the callback, otherwise its callers would silently get the default.

Several comments have to follow. The overview comment at the top mentions a missing target only for the email and URL launchers, and it speaks only of a toast or a Salo message. The comment on showAppNotificationSettings states outright that no ActivityNotFoundException is caught, which becomes false. The comments on the email functions and on openUrl should say that onUnavailable runs and what its default shows, so that nobody expects the built-in message alongside their own.

A test should pin down both outcomes for each function: with a handler present, startActivity is called and the callback is not; without one, the callback is called once and no toast is shown. It should also confirm that the default still shows the toast for the email functions and for the notification settings, and that the default of openUrl stays silent outside a FragmentActivity. One case should go through the string resource overload of openUrl, because a forgotten argument there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Turns app actions into system intents: support email, mail app, URLs, the PDF screen and
  * notification settings. It also reads theme colors, styled attributes, bar heights and the device
- * id, and accesses the clipboard. The email and URL launchers check for or catch a missing target
- * activity and report it with a toast or a Salo message. Checks that need an activity go through
- * the activity property.
+ * id, and accesses the clipboard. The email, URL and notification settings launchers run their
+ * onUnavailable callback when no activity can handle the intent; by default it shows a toast or a
+ * Salo message. Checks that need an activity go through the activity property.
  */
 package ru.synetix.mobile.util.extension.view
 
@@ -76,10 +76,14 @@
 /**
  * The subject goes into the mailto URI query. The body holds a separator, the app version, the
  * device model, the OS release and today's date in the default locale format. isTechRequest only
- * picks the default subject when subject is null. Without an app that handles SENDTO, a toast
- * shows instead.
- */
-fun Context.sendEmailReport(subject: String? = null, isTechRequest: Boolean = true) {
+ * picks the default subject when subject is null. Without an app that handles SENDTO,
+ * onUnavailable runs instead; by default it shows a toast.
+ */
+fun Context.sendEmailReport(
+    subject: String? = null,
+    isTechRequest: Boolean = true,
+    onUnavailable: () -> Unit = { showActionUnavailable() },
+) {
     val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}\nOsVersion: ${Build.VERSION.RELEASE}"
     val date = SimpleDateFormat.getDateInstance().format(Calendar.getInstance().time)
     val message =
@@ -93,23 +97,30 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    sendEmailIntent.resolveActivity(packageManager)?.takeIf { packageName -> packageName != null }
-        ?.let { startActivity(sendEmailIntent) }
-        ?: Toast.makeText(this, R.string.error_action_unavailable, Toast.LENGTH_SHORT).show()
-}
-
-/**
- * Opens the mail app's main screen rather than a compose screen, and falls back to the same toast
- * when no mail app resolves.
- */
-fun Context.openEmailClient() {
+    startIfResolved(sendEmailIntent, onUnavailable)
+}
+
+/**
+ * Opens the mail app's main screen rather than a compose screen. When no mail app resolves,
+ * onUnavailable runs; by default it shows the same toast.
+ */
+fun Context.openEmailClient(onUnavailable: () -> Unit = { showActionUnavailable() }) {
     val sendEmailIntent = Intent(Intent.ACTION_MAIN)
     sendEmailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
 
-    sendEmailIntent.resolveActivity(packageManager)?.takeIf { packageName -> packageName != null }
-        ?.let {
-            startActivity(sendEmailIntent)
-        } ?: Toast.makeText(this, R.string.error_action_unavailable, Toast.LENGTH_SHORT).show()
+    startIfResolved(sendEmailIntent, onUnavailable)
+}
+
+private fun Context.startIfResolved(intent: Intent, onUnavailable: () -> Unit) {
+    if (intent.resolveActivity(packageManager) != null) {
+        startActivity(intent)
+    } else {
+        onUnavailable()
+    }
+}
+
+private fun Context.showActionUnavailable() {
+    Toast.makeText(this, R.string.error_action_unavailable, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -123,14 +134,20 @@
 fun Context.openUrl(
     @StringRes resId: Int,
     browserChooser: Boolean = false,
-) = openUrl(resources.getString(resId), browserChooser)
+    onUnavailable: () -> Unit = { showOpenUrlError() },
+) = openUrl(resources.getString(resId), browserChooser, onUnavailable)
 
 /**
  * With browserChooser, the intent targets the main activity of an app in the browser category;
- * otherwise it goes to any VIEW handler for the URL. A missing handler shows a Salo message only
- * when this context is a FragmentActivity, and nothing happens otherwise.
- */
-fun Context.openUrl(url: String, browserChooser: Boolean = false) {
+ * otherwise it goes to any VIEW handler for the URL. Without a handler, onUnavailable runs; by
+ * default it shows a Salo message only when this context is a FragmentActivity, and does nothing
+ * otherwise.
+ */
+fun Context.openUrl(
+    url: String,
+    browserChooser: Boolean = false,
+    onUnavailable: () -> Unit = { showOpenUrlError() },
+) {
 
     try {
         val intent = if (browserChooser) {
@@ -144,11 +161,15 @@
 
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        (this as? FragmentActivity)?.let { activity ->
-            makeSalo(
-                DefaultSalo(null to ViewString.Resource(R.string.error_open_url))
-            ).showIn(activity, 3f)
-        }
+        onUnavailable()
+    }
+}
+
+private fun Context.showOpenUrlError() {
+    (this as? FragmentActivity)?.let { activity ->
+        makeSalo(
+            DefaultSalo(null to ViewString.Resource(R.string.error_open_url))
+        ).showIn(activity, 3f)
     }
 }
 
@@ -268,10 +289,10 @@
 
 /**
  * Android O and later receive the package through the platform extra; older versions receive the
- * app_package and app_uid extras. Unlike openUrl, this function catches no
- * ActivityNotFoundException.
- */
-fun Context.showAppNotificationSettings() {
+ * app_package and app_uid extras. On a device without this settings screen, onUnavailable runs; by
+ * default it shows a toast.
+ */
+fun Context.showAppNotificationSettings(onUnavailable: () -> Unit = { showActionUnavailable() }) {
     val intent = Intent()
     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
 
@@ -281,7 +302,12 @@
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
     }
-    startActivity(intent)
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
 }
 
 /**
